The FAQ loading skeleton always draws five rows, so a section known to be shorter shrinks once its data arrives. Let callers say how many rows to expect. A count of zero or less should draw nothing, and callers that give no count must still get five rows.

Content takes no input: it runs repeat(5) and draws a HorizontalDivider whenever number is not 4. The invoke operator has no parameter either, so a caller that already knows how many entries to expect cannot pass that on. If two entries are coming, the skeleton still reserves space for five rows and the layout jumps when the real content replaces it. The row count is also held in two literals that have to agree, as the comment above the loop admits.

I add a rowCount parameter to invoke with a default of 5 and pass it to Content, where both the loop and the divider check use it. FaqLoadingHolder calls LoadingPlaceholderContent() without arguments, so that call still compiles and gets five rows. Changing only the loop would be wrong: with a count of 2, number takes the values 0 and 1, and the check against 4 would put a divider after the last row. Comparing with rowCount - 1 draws a single divider, after row 0. With the default, rowCount - 1 is 4, so the dividers stay where they are.

Zero and negative counts need a decision. Since repeat does nothing for them, the title placeholder would remain alone above an empty area and suggest entries that never come. I therefore return from Content before the Column is emitted, which also leaves out its vertical padding. I prefer this to require, because a bad count should not crash the screen over a decorative placeholder. I also prefer it to raising the count to 1, which would promise an entry that does not exist.

A single row needs no special case: number is 0, rowCount - 1 is 0, and no divider appears. A Compose UI test should pin down that the default draws five rows with four dividers, that a count of 1 draws no divider, and that 0 and -1 emit nothing.

@@ -35,11 +35,14 @@
 object LoadingPlaceholderContent {
 
     /**
-     * A title placeholder followed by five rows, each with a text placeholder and a
-     * shimmering box, separated by dividers.
+     * A title placeholder followed by [rowCount] rows, each with a text placeholder and a
+     * shimmering box, separated by dividers. Draws nothing if [rowCount] is zero or less.
      */
     @Composable
-    private fun Content() {
+    private fun Content(rowCount: Int) {
+        // A title without any rows below it would suggest entries that never come.
+        if (rowCount <= 0) return
+
         // Spacing.SM_2 is used both as vertical padding around the column and as the gap between
         // every child, so the dividers also sit SM_2 away from the rows.
         Column(
@@ -56,9 +59,8 @@
                     .padding(horizontal = Spacing.SM_2)
                     .padding(bottom = Spacing.SM_2)
             )
-            // The number runs from 0 to 4, and the divider check below compares it against 4, so
-            // changing the count of 5 means changing that literal too.
-            repeat(5) { number ->
+            // The number runs from 0 to rowCount - 1; the divider check below relies on that.
+            repeat(rowCount) { number ->
                 Row(
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -79,16 +81,19 @@
                         .shimmer()) { }
                 }
                 // Divider between rows, not after the last one
-                if (number != 4) {
+                if (number != rowCount - 1) {
                     HorizontalDivider()
                 }
             }
         }
     }
 
+    /**
+     * Draws the placeholder with [rowCount] rows, or nothing if [rowCount] is zero or less.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(rowCount: Int = 5) {
         // The qualified this makes the call resolve to this object's own Content.
-        this@LoadingPlaceholderContent.Content()
+        this@LoadingPlaceholderContent.Content(rowCount)
     }
 }
